The shop packet can only put its list on screen while it is being parsed, and then always in full. If it is read silently, the entries are kept but nothing can display them later. A player looking for one kind of item has to scroll through everything.

Make it possible to open the shop panel at any time from the entries already read, either with the whole list or with a single item type in packet order. Callers should also be able to ask how many entries of a type there are. Parsing, silent or not, must behave as it does today.

Today parse does two jobs in one body. It fills the entries array from the buffer, and if silent is false it carries straight on into the panel code, starting with the lookup of npcShopActivity. With silent set it returns between the two. The array is a public field, so the data survives that return, but the code that turns it into ImageHolder objects can only be reached by going through the buffer reads again.

Calling parse a second time is no way around that. The first call has already moved the buffer past the entries, so a second one would construct ShopEntry objects from whatever bytes follow, unless the caller rewinds the buffer and remembers the count. The drawing half needs neither the buffer nor the count. It works from the entries field alone, which makes the silent check a natural place to divide the method.

So parse keeps the reading and the silent return, and then calls a new public method, openPanel, which holds the panel code. The other route would be a further argument on parse, but parse overrides a method of OpcodePacket, and its signature probably matters to whatever dispatches packets. A settable filter field would also leave state behind that a later packet could pick up by accident. An argument on openPanel has neither drawback.

The argument is the type to list, compared with each entry's typeIndex. For the full list I use a constant, ALL_TYPES, with the value -1. That value cannot collide with a type that works today, because typeIndex is used directly as an index into slotTable(), and -1 is never a valid array index. When parse passes ALL_TYPES, the selection hands back the entries array itself, so the holders have the same number and order as now. An entry with a bad typeIndex also still throws ArrayIndexOutOfBoundsException on that path.

Take a packet with three entries whose typeIndex values are 2, 5 and 2. Under the present lines, silent false gives a holders array of length 3, and silent true leaves three entries and no way to draw them. Under the new lines parse gives the same in both cases, but afterwards openPanel(2) builds two holders, from the first and third entries, and openPanel(ALL_TYPES) builds all three. countOfType(2) gives 2 and countOfType(7) gives 0.

The slot lookup changes slightly in reach. Suppose slotTable() had 12 slots and two entries carried types 2 and 40. Listing everything fails at the second entry, as it does now. Asking for type 2 lists one item, because the other entry is never looked up. I am not hiding bad entries from the full list, since that would alter what parse does, but the comment at the lookup should say that only listed entries are checked.

A type with no entries opens an empty panel. That matches how the array sizing already treats a packet with a count of zero, and it avoids a call that silently does nothing. A caller that would rather not open an empty shop can consult countOfType first, and the same count sizes the narrowed array, so the two cannot disagree. Both methods rely on entries having been filled, so their description says that they belong after parse. A later parse replaces the array, and they then work on the new list.

Two things outside this class still have to be checked. The panel will now be filled more than once from one packet, so showItems should replace its earlier contents, as it probably does already when a second shop packet arrives. More important, a narrowed list shifts positions: in the example the third entry becomes the second holder. If buying identifies an item by its place in the panel and not by the Gear in the holder, the narrowed view would need that mapping sorted out before anyone uses it. openPanel also touches views, so it has to run on whichever thread runs the non-silent parse.

A test should pin down that a silent parse advances the buffer past all entries and opens nothing, and that a following openPanel(ALL_TYPES) passes the same holders that a non-silent parse would. It should also cover the 2, 5, 2 case with its order, an absent type giving a count of zero and an empty list, and an entry outside the slot table failing only when it is among those listed. Since npc.mode is set to 1 each time before the holders are built, a reopened panel should be checked for mode 1 as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a shop list of count entries from the packet buffer and, unless silent, fills and opens
  * the NPC shop panel with them. Each ShopEntry reads its own fields, so the buffer advances past
- * all entries in order. The UI path then builds one ImageHolder per entry from a Gear made of the
+ * all entries in order. The entries are kept, so openPanel can list them again later, either all
+ * of them or only those of one type. It builds one ImageHolder per listed entry from a Gear made of the
  * item id and a slot looked up by typeIndex. It sets two panel labels from the string table and
  * passes the holders to showItems. Only after that does it show the panel.
  */
@@ -15,6 +16,12 @@
 import java.nio.ByteBuffer;
 
 public final class EntryPage extends OpcodePacket {
+    /**
+     * Stands for every type in openPanel and countOfType. No usable entry has this typeIndex,
+     * because typeIndex is an array index.
+     */
+    public static final int ALL_TYPES = -1;
+
     public ShopEntry[] entries;
 
     @Override
@@ -26,22 +33,53 @@
         this.entries = new ShopEntry[count];
         for (int i = 0; i < count; i++) this.entries[i] = new ShopEntry(buffer);
 
-        // Returning here leaves the buffer past this packet without touching any views.
+        // Returning here leaves the buffer past this packet without touching any views. The entries
+        // stay available to openPanel.
         if (silent) return;
+        openPanel(ALL_TYPES);
+    }
+
+    /**
+     * Counts the entries read by parse whose typeIndex is type, or all of them for ALL_TYPES. Tells
+     * a caller whether a type is on offer before the panel is opened for it.
+     */
+    public final int countOfType(int type) {
+        if (type == ALL_TYPES) return this.entries.length;
+        int n = 0;
+        for (ShopEntry e : this.entries) if (e.typeIndex == type) n++;
+        return n;
+    }
+
+    // Picks the entries to list and keeps them in packet order.
+    private ShopEntry[] entriesOfType(int type) {
+        if (type == ALL_TYPES) return this.entries;
+        ShopEntry[] picked = new ShopEntry[countOfType(type)];
+        int n = 0;
+        for (ShopEntry e : this.entries) if (e.typeIndex == type) picked[n++] = e;
+        return picked;
+    }
+
+    /**
+     * Fills and opens the NPC shop panel with the entries read by parse, so it must come after
+     * parse, on the thread that may touch the views. Lists only entries whose typeIndex is type, or
+     * all of them for ALL_TYPES. A type without entries opens an empty panel.
+     */
+    public final void openPanel(int type) {
         NpcShopActivity npc = GameLauncher.dispatcher.imageLoader.npcShopActivity;
         View contentView = npc.panelView;
         if (contentView == null) new StateSaver2().onSaveInstanceState(new Bundle());
         else {
             Dispatcher context = (Dispatcher) contentView.getContext();
-            ImageHolder[] holders = new ImageHolder[this.entries.length];
+            ShopEntry[] listed = entriesOfType(type);
+            ImageHolder[] holders = new ImageHolder[listed.length];
             // Set before the loop because each ImageHolder is built with npc.mode, so every holder
             // gets mode 1.
             npc.mode = 1;
 
-            for (int i = 0; i < entries.length; i++) {
-                ShopEntry e = entries[i];
+            for (int i = 0; i < listed.length; i++) {
+                ShopEntry e = listed[i];
                 // typeIndex indexes slotTable() directly, so a value outside the table throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. Entries that are not listed are not looked up.
                 Gear gear = new Gear(e.itemId, -1, GameConstants.slotTable()[e.typeIndex]);
                 holders[i] = new ImageHolder(context, gear, 0, e.price, e.amount, 0, npc.mode);
             }
